When a topic or message text is too long, it is cut and ends in a coloured "[点击查看更多]". That wording tells the reader to tap for more, but the text itself does nothing when tapped. A screen should be able to ask for a suffix that works: a tap opens the whole text where it stands, and a second tap closes it again. The screen must learn of each change so that a recycled list cell can come back in the same state. Screens that do not ask for this must look and behave exactly as they do now.

The wording of SHOW_MORE_TEXT is an instruction to tap, but in the display step of applyTopicText the suffix only gets a ForegroundColorSpan. That span paints the last eight characters in blue2 and has no click behaviour. Nothing at that point adds a Link for the suffix either. So the reader sees something that looks like the other links and reads like a button, and the text offers no response to a tap on it.

A screen may well handle a tap on the whole cell and open a detail page, and for such a screen the present look is probably enough. I don't want to take that away. What is missing is a choice: a screen with no detail page, or one that wants the reader to stay in the list, has no way to make the suffix do what it says. This therefore has to be something a screen asks for, not a new default.

The request fits best as one extra argument, an ExpandListener. If it is null, the text behaves as it does today. If it is given, the suffix becomes tappable and the listener hears about every change. I prefer this to a separate boolean, because a screen that turns the behaviour on nearly always needs the callback too, and two parameters would allow combinations that mean little. The six-argument applyTopicText stays and passes null, so the topic and chat cells that call it with six arguments compile and display as before.

The callback matters because of recycling. This class holds no state, and I want to keep it that way: a static map keyed by view or by text would leak or go stale. A list cell that is bound again with fullText false shows the short form, even if the reader has just opened it. With the boolean from onExpandChanged the screen can store the state next to its own item and pass it back as fullText.

The simplest way to open the text would be to call applyTopicText again with fullText flipped. I decide against it because of the branch for unknown extra types, which shows the app_version_is_low toast each time the text is applied. Every tap would then repeat that toast, once for each such extra. It would also redo the link rewriting and tagging for a result that cannot have changed.

So I move the display step into its own method, showText, which takes the finished message text and the collected links. applyTopicText calls it once at the end, and the suffix's click handler calls it again with the opposite state. The toast stays on the far side of that boundary. The comment on the toast gains a few words, since opening and closing is now a case in which it does not appear.

Take a finished text of 200 characters with fullText false. Today it becomes the first 139 characters plus the suffix, 147 in all, with positions 139 to 147 coloured. With a null listener the new lines give the same 147 characters and the same coloured range. With a listener they give that text again, plus a Link on the suffix.

A tap on that Link shows all 200 characters followed by "[点击收起]", which is six characters long, so the view holds 206 and the colour runs from 200 to 206. The listener receives true. A second tap returns to the 147-character form and the listener receives false. With fullText true and no listener, the 200 characters stand alone, which is also what happens now.

The bound itself doesn't move. The condition is strictly greater than 140, so a text of exactly 140 characters is shown whole today and still is, and it gets no closing suffix even with a listener. A text of 141 is the shortest one affected. I give the number a name, PREVIEW_LENGTH, because the check and the cut must agree.

The literal 8 in the span has to go. Its comment warns that the constant and the span must stay in step, and a second suffix of a different length would break that at once. Taking the start from the length of whichever suffix is in use gives the same eight characters for the old one and six for the new one. The warning in the comment is then no longer true, so the comment changes too.

The suffix Link belongs to one state only, whereas the collected links serve both. If I added it to the shared list, each tap would leave another one behind, with an old handler attached. showText therefore works on a copy. The suffix goes in last, after the links that come from the content. The full list also helps a key that the cut splits in two: it can't match in the short form, but its Link is still there when the whole text appears.

One limit remains. A Link is matched by its text, so a user who types the exact suffix wording into a post probably makes that passage tappable as well when a listener is given. The effect is only that the text opens or closes, which is harmless, so I don't build position tracking around the library for it.

The order inside the click handler is deliberate: first the view changes, then the listener is told. If the screen responds by binding the cell again, its own result comes last and stands. The handler holds the text, links and listener of the bind that created it, and a later bind replaces the view's text together with its spans, so I expect no tap to reach an old item's listener.

Tests should pin both sides. Without a listener, 140 characters stay whole, and 141 or more give 147 with the last eight coloured and no click on the suffix. With a listener, 200 characters go to 206 and back to 147, and the callback gets true and then false. One more case should use an extra of an unknown type and check that the toast appears on the first display but not on the taps. On a device it is worth checking that a tap on the suffix doesn't also trigger the cell's own click.

@@ -2,10 +2,12 @@
  * Formats user-posted topic text for a TextView with tappable, styled spans. applyTopicText
  * rewrites markdown-style links into plain keys and prepends category tags chosen from type and
  * info. It collects a Link for each key, tag and recognized extra, and shortens long text behind a
- * coloured suffix when fullText is false. It then hands the Link list to LinkBuilder, and clicks
- * go either to a URL lookup or to a user, course, goods, coupon-activity or brand screen, each
- * parsing the extra's value as a long id. buildHashtagText separately joins the extra keys into a
- * SimpleText that selects its #-words.
+ * coloured suffix when fullText is false. When the caller passes an ExpandListener, that suffix is
+ * also a tappable link that opens the text in place, and an opened text ends in a link that closes
+ * it again. The Link list is then handed to LinkBuilder, and clicks on content links go either to a
+ * URL lookup or to a user, course, goods, coupon-activity or brand screen, each parsing the extra's
+ * value as a long id. buildHashtagText separately joins the extra keys into a SimpleText that
+ * selects its #-words.
  */
 package com.dalvalio.commons;
 
@@ -47,13 +49,28 @@
     private static final String TAG = "TopicShowHelper";
 
     /**
-     * Eight characters long; the colour span in applyTopicText covers exactly the last eight
-     * characters, so the two must stay in step.
+     * Ends a shortened text. The colour span in showText takes its size from the suffix in use.
      */
     public static final String SHOW_MORE_TEXT = "[点击查看更多]";
+
+    /**
+     * Ends an opened text that can be closed again; used only when an ExpandListener is given.
+     */
+    public static final String SHOW_LESS_TEXT = "[点击收起]";
+
+    // text longer than this is shortened unless the full text is asked for
+    private static final int PREVIEW_LENGTH = 140;
 
     // matches markdown-style links [text](url) that are not images
     private static final String LINK_PATTERN = "(?<!!)\\[(.*?)\\]\\((.*?)\\)";
+
+    /**
+     * Told each time the reader opens or closes a long text. This class keeps no state, so a list
+     * cell should remember the value and pass it back as fullText on its next bind.
+     */
+    public interface ExpandListener {
+        void onExpandChanged(boolean expanded);
+    }
 
     /**
      * Returns null for a null wrapper or for a null or empty extras list. For example, keys #skate
@@ -75,8 +92,23 @@
         return simpleText;
     }
 
+    /**
+     * Shows the text without in-place opening: the suffix of a shortened text is coloured but has
+     * no click of its own.
+     */
     public static void applyTopicText(TextView textView, String type, String messageText,
                                       TextExtraWrapDTO textExtraWrapDTO, String info, boolean fullText) {
+        applyTopicText(textView, type, messageText, textExtraWrapDTO, info, fullText, null);
+    }
+
+    /**
+     * With a non-null expandListener, a long text can be opened and closed by tapping its suffix.
+     * fullText then gives the state to start in. A null expandListener leaves the suffix of a
+     * shortened text merely coloured, and a full text gets no suffix.
+     */
+    public static void applyTopicText(TextView textView, String type, String messageText,
+                                      TextExtraWrapDTO textExtraWrapDTO, String info, boolean fullText,
+                                      ExpandListener expandListener) {
         Context context = textView.getContext();
         List<Link> links = new ArrayList<>();
 
@@ -210,29 +242,56 @@
                 }
                 else {
                     // Any other type adds no Link and shows a toast, once for each such extra,
-                    // every time the text is applied.
+                    // every time the text is applied, but not when the reader opens or closes it.
                     Toast.makeText(context, R.string.app_version_is_low, Toast.LENGTH_LONG).show();
                 }
             }
         }
 
-        //显示所有文本
-        if (!fullText && StringUtils.isNotEmpty(messageText) && messageText.length() > 140) {
-            String newMessageText =  truncateText(messageText, 140);
-            SpannableString spannableString = new SpannableString(newMessageText);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue2))
-                            , newMessageText.length() - 8
-                            , newMessageText.length()
+        showText(textView, messageText, links, fullText, expandListener);
+    }
+
+    /**
+     * Sets the finished text, shortened or whole, and applies the links over it. Opening and
+     * closing come back here and not to applyTopicText, so the text is not rewritten again and the
+     * toast for unknown extras is not repeated.
+     */
+    private static void showText(TextView textView, String messageText, List<Link> links,
+                                 boolean fullText, ExpandListener expandListener) {
+        boolean isLong = StringUtils.isNotEmpty(messageText) && messageText.length() > PREVIEW_LENGTH;
+
+        // suffix stays null when the text is shown on its own
+        String suffix = null;
+        String shownText = messageText;
+        if (isLong && !fullText) {
+            suffix = SHOW_MORE_TEXT;
+            shownText = truncateText(messageText, PREVIEW_LENGTH);
+        } else if (isLong && expandListener != null) {
+            suffix = SHOW_LESS_TEXT;
+            shownText = messageText + SHOW_LESS_TEXT;
+        }
+
+        if (suffix != null) {
+            SpannableString spannableString = new SpannableString(shownText);
+            spannableString.setSpan(new ForegroundColorSpan(textView.getContext().getResources().getColor(R.color.blue2))
+                            , shownText.length() - suffix.length()
+                            , shownText.length()
                             , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
         } else {
-            textView.setText(messageText);
+            textView.setText(shownText);
+        }
+
+        // The suffix link belongs to this state only, while links serves both, hence the copy.
+        List<Link> shownLinks = new ArrayList<>(links);
+        if (suffix != null && expandListener != null) {
+            shownLinks.add(buildToggleLink(textView, messageText, links, suffix, fullText, expandListener));
         }
 
         // Links are applied last, over whatever text was set, including the truncated form.
-        if (ListUtils.isNotEmpty(links)) {
+        if (ListUtils.isNotEmpty(shownLinks)) {
             LinkBuilder.on(textView)
-                    .addLinks(links)
+                    .addLinks(shownLinks)
                     .build();
         }
     }
@@ -256,6 +315,24 @@
     private static void routeTo(String url, String clickedText) {
         // Hands the matched URL to RouterService.getRealUrl; clickedText is not used.
         RouterService.INSTANCE.getRealUrl(url);
+    }
+
+    /**
+     * Builds the tappable suffix. A tap shows the opposite state first and tells the listener
+     * afterwards, so a listener that binds the cell again has the last word.
+     */
+    private static Link buildToggleLink(TextView textView, String messageText, List<Link> links,
+                                        String suffix, boolean fullText, ExpandListener expandListener) {
+        return new Link(suffix)
+                .setTextColor(textView.getContext().getResources().getColor(R.color.blue2))
+                .setTextColorOfHighlightedLink(Color.parseColor("#2196f3"))
+                .setHighlightAlpha(0.4f)
+                .setUnderlined(false)
+                .setBold(false)
+                .setOnClickListener((Link.OnClickListener) clickedText -> {
+                    showText(textView, messageText, links, !fullText, expandListener);
+                    expandListener.onExpandChanged(!fullText);
+                });
     }
 
     /**
